The upload entry point on OssService, beginupload, accepts a context, a file name and a local path and then does nothing. A caller gets no upload and no sign that none took place, and a progress callback registered on the same object is never invoked.

Calling beginupload should store the local file in our bucket under the given name without blocking the caller. The registered progress callback should receive a percentage from 0 to 100. Callers also need a way to learn whether the upload succeeded or failed, including when the local file does not exist. Existing progress callback implementations must keep compiling.

beginupload has a signature and an empty body. It takes a context, a filename and a path, and returns without touching any of them. The class also holds a progressCallback field with a getter and setter, and an interface whose single method takes a double. Together these describe an upload that reports as it goes, but the part that would do the work and call the callback is absent. A screen that registers a callback and calls beginupload waits on a progress bar that never moves.

The first decision is what the two strings mean. I take path as the file on the device and filename as the object key, used exactly as given. Keys elsewhere in the program contain folder prefixes, such as the 101/file/ prefix in the login test, so a caller can pass a full key here. Deriving a prefix inside this method would be guesswork, and it would put objects where the caller did not ask for them. The comment on the method states this reading.

The second decision is which client to use. The class comment describes two routes: getInstance returns one shared client, and getOSSClient builds a fresh one on every call. I use getInstance, because FileUtils already sends its uploads that way and a new client per file buys nothing here. The cost is that the shared client keeps the credentials it was built with, so an upload after they expire fails like any other request on that client. That failure now at least reaches the caller. I pass the application context, so an activity is not handed to a client that outlives it.

The call has to be asynchronous, since beginupload will probably be called from a click handler and Android does not allow network work on the main thread. asyncPutObject fits that and takes a completion callback, while the request itself accepts a progress callback. The method keeps its void return type, so nothing about calling it changes.

For progress, the SDK gives the bytes sent and the total as longs, and our interface wants one double. Nothing in the interface says whether that is a fraction or a percentage, so I settle on a percentage and write it down there. The arithmetic multiplies by 100.0 before dividing. With 512 of 2048 bytes sent, the callback gets 25.0, and with 2048 of 2048 it gets 100.0. Dividing the two longs first would give 0 for 512 of 2048 and stay at 0 until the very end. Today the same upload produces no call at all.

A total of zero or less would turn that division into NaN or a meaningless number, so in that case I report no progress. The outcome still arrives through the completion path, so the caller is not left hanging.

Progress alone does not tell a caller that the object is stored. Reaching 100.0 only means the bytes were handed over, and the service may still reject the request. An outcome needs its own signal. Adding methods to ProgressCallback would break every existing implementation, including any written as a lambda, and default methods depend on language settings I would have to check. So I add a second small interface, UploadCallback, with one method for success and one for failure, and a setter for it. Code that only cares about progress is unaffected.

The SDK reports a failure as two separate exceptions, one for the client side and one for the service side, and fills in the one that applies. Passing both on would force each caller to repeat the same null check. I pick whichever is present and hand it over as a plain Exception together with the object key. A caller that wants the service's error code can still test the type.

A missing local file deserves its own answer. If path does not point to a regular file, I report a FileNotFoundException carrying that path and stop before any request is made. For example, beginupload(context, "101/file/a.txt", "/sdcard/missing.txt") returns silently today. With the new behaviour the failure method receives the key 101/file/a.txt and an exception whose message is /sdcard/missing.txt. This one report happens on the calling thread before beginupload returns, which the comment says. A null path now throws from the File constructor, which I consider a programming error and leave alone.

Threading affects the fields. The SDK most likely delivers its callbacks on its own worker threads, while the setters are probably called on the main thread. I therefore make both callback fields volatile, and each report copies the field to a local variable before testing and calling it. A screen can then set its callback to null when it closes without a null pointer appearing between the check and the call. Reading the field at delivery time, not capturing it when the upload starts, is what makes that detaching work.

I do not move the callbacks to the main thread. The existing code that passes completion callbacks straight to asyncPutObject has the same threading, and I would rather document it than have this one method differ. An implementation that updates views has to switch threads itself. Two uploads started on the same object share its callbacks; the object key passed with each outcome tells them apart, though the progress value does not.

A test should pin down the missing file first, since it needs no network: one failure call with the right key and exception type, and no success call. The same call with no callback registered should return quietly. Against a real bucket, an upload of a small file should end with exactly one success call carrying the given key, with every progress value between 0 and 100. It is also worth checking that a null progress callback does not disturb the upload.

@@ -3,19 +3,29 @@
  * process. setStsInfo must run before a client is built, because both builders read the
  * credentials at construction time. getInstance creates one shared client lazily and returns it on
  * every later call. getOSSClient builds a fresh client on every call and skips the IP host header.
- * A per-instance progress callback can be stored and read back.
+ * beginupload sends one local file through the shared client and reports to the progress and
+ * upload callbacks stored on the instance.
  */
 package com.pelsanex.svapp.application;
 
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelsanex.svapp.BuildConfig;
 import com.pelsanex.svapp.model.StsInfo;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -26,11 +36,22 @@
      */
     private static volatile OSS oss ;
     private static CompositeDisposable mDisposable = new CompositeDisposable();
-    private ProgressCallback progressCallback;
+    // Volatile because uploads read both callbacks on SDK threads.
+    private volatile ProgressCallback progressCallback;
+    private volatile UploadCallback uploadCallback;
     private Context context;
 
     public static interface ProgressCallback{
+        /** progress is a percentage from 0 to 100. */
         public  abstract void onProgressCallback(double progress);
+    }
+
+    /**
+     * Receives the outcome of an upload; objectKey is the filename given to beginupload.
+     */
+    public static interface UploadCallback{
+        void onUploadSuccess(String objectKey);
+        void onUploadFailure(String objectKey, Exception cause);
     }
 
     /**
@@ -101,6 +122,10 @@
 
     }
 
+    public void setUploadCallback(OssService.UploadCallback uploadCallback) {
+        this.uploadCallback = uploadCallback;
+    }
+
     public OssService.ProgressCallback getProgressCallback() {
         return progressCallback;
     }
@@ -111,6 +136,48 @@
 
 
 
+    /**
+     * Uploads the local file at path, using filename unchanged as the object key, and does not
+     * wait for the result. Precondition: setStsInfo has run. The callbacks are called on an SDK
+     * thread, except that a missing local file is reported before this method returns.
+     */
     public void beginupload(Context context, String filename, String path) {
+        if (!new File(path).isFile()) {
+            notifyUploadFailure(filename, new FileNotFoundException(path));
+            return;
+        }
+        PutObjectRequest put = new PutObjectRequest(bucketName, filename, path);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                ProgressCallback callback = progressCallback;
+                if (callback != null && totalSize > 0) {
+                    callback.onProgressCallback(currentSize * 100.0 / totalSize);
+                }
+            }
+        });
+        getInstance(context.getApplicationContext()).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                UploadCallback callback = uploadCallback;
+                if (callback != null) {
+                    callback.onUploadSuccess(request.getObjectKey());
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The SDK fills in the exception for the side that failed.
+                notifyUploadFailure(request.getObjectKey(),
+                        clientException != null ? clientException : serviceException);
+            }
+        });
+    }
+
+    private void notifyUploadFailure(String objectKey, Exception cause) {
+        UploadCallback callback = uploadCallback;
+        if (callback != null) {
+            callback.onUploadFailure(objectKey, cause);
+        }
     }
 }
